When an EAS login setting is missing, or eas_token_time holds a non-numeric value, fetching the token fails with a runtime exception before any request is sent. That aborts every EAS call. Login should go ahead with the settings that are actually configured.

getTokenCommon reads every login parameter through ConfigHelper.getValue and builds the login query with createLinkUrl. That helper passes each value straight to URLEncoder.encode. If a setting such as eas_isEncodePwd or eas_language is not configured, its value is probably null, and URLEncoder.encode throws NullPointerException. The comment above the loop already admits this. Separately, eas_token_time goes to Integer.parseInt with no protection, so a value like "1h" or " 3600" throws NumberFormatException. Both failures escape getTokenCommon, and through it getEasData, as unchecked exceptions. Callers expect either a token or "" / null, not a crash caused by a typo in a setting.

For the cache time there is already a sensible fallback, CACHE_TIME_OUT, which applies when the setting is empty. I extend that fallback to unparsable values: catch NumberFormatException, keep the default, and log a warning so the misconfiguration stays visible. I also trim the value first, because surrounding whitespace is the most likely harmless mistake. For null parameters I leave the entry out of the query rather than sending "key=". An unset optional flag then reaches the server exactly as if the client never knew about it, instead of being sent as an empty string whose meaning the server may read differently. I do not invent defaults for individual parameters, because their meaning belongs to the server.

Nothing changes when every setting is present and numeric. The same query is built in the same iteration order, and the parsed timeout is used as before. Empty strings are still encoded and sent, since only null is skipped. If a required parameter such as eas_user is missing, login now reaches the server and fails there. The reply then probably has no data object, so getTokenCommon returns "" and getEasData returns null, which is the existing failure path. A test should pin down three cases. A null eas_isEncodePwd produces no isEncodePwd= pair. An eas_token_time of "abc" caches the token for 3600. An eas_token_time of " 120" caches it for 120.

As examples: today eas_token_time = "abc" throws NumberFormatException, and afterwards it yields cacheTimeOut = 3600 with a warning. Today eas_language unset throws NullPointerException inside createLinkUrl, and afterwards the query simply contains no language pair.

@@ -59,10 +59,13 @@
         String appid = ConfigHelper.getValue("eas_appid");
         String tokenTimeOut = ConfigHelper.getValue("eas_token_time");
         int cacheTimeOut = CACHE_TIME_OUT;
-        // A non-numeric eas_token_time makes Integer.parseInt throw NumberFormatException before
-        // any request is sent.
+        // A non-numeric eas_token_time falls back to CACHE_TIME_OUT instead of failing the login.
         if(StringUtil.isNotEmpty(tokenTimeOut)){
-            cacheTimeOut = Integer.parseInt(tokenTimeOut);
+            try {
+                cacheTimeOut = Integer.parseInt(tokenTimeOut.trim());
+            } catch (NumberFormatException e) {
+                logger.warn("eas_token_time is not a number :{}, use default {}", tokenTimeOut, CACHE_TIME_OUT);
+            }
         }
 
         Map<String,String> paramsMap = new HashedMap();
@@ -96,8 +99,12 @@
     private static String createLinkUrl(Map<String, String> paramsMap) {
         StringBuilder urlSb = new StringBuilder();
         // Keys and values are URL-encoded as UTF-8 and joined with &, in the map's iteration
-        // order. A null value makes URLEncoder.encode throw NullPointerException.
+        // order. Entries whose value is null (setting not configured) are left out.
         for (Map.Entry<String, String> entry : paramsMap.entrySet()) {
+            if (entry.getValue() == null) {
+                logger.warn("eas login param not configured :{}", entry.getKey());
+                continue;
+            }
             if (urlSb.length() > 0) {
                 urlSb.append("&");
             }
